The rule for forming a red packet user id is spelled out separately for sender and receiver, and the sender's fields test for a logged-in user twice. State each once, so the two ids cannot drift apart, with every resulting value unchanged.

The id given to the red packet SDK is the result of `UserHelper.getApiIdentity2()` joined to the plain user id. That concatenation is written out once for `fromUserId` and again for `toUserId`. The two must agree, because the same person is a sender in one packet and a receiver in another, yet nothing ties the expressions together. The sender side also repeats `user != null` in two conditional expressions, so the single question of whether anyone is logged in is asked once per field.

I want one small private method that owns the prefix rule, used on both sides, and one branch on `user` that fills both sender fields. Moving the null check into the shared method is tempting, but it would be wrong: the receiver side has no such check today, and the nickname needs the same decision anyway. So the method only joins prefix and id, and the logged-out case stays with the sender.

The logged-out branch has to assign empty strings explicitly. Leaving it out would expose whatever `RedPacketInfo` starts with, probably null, where the SDK now gets "". `receiverId` must also keep the bare `tid`, since only `toUserId` carries the prefix. The work stays inside the existing try block, so an exception from either helper call is still caught there.

Suppose the prefix were "p_". A logged-in user with id "42" gives `fromUserId` "p_42" under the present lines and under the new ones, with the nickname looked up for "42" in both. With no user, both fields are "" either way. A receiver `tid` of "12345" gives `toUserId` "p_12345" and `receiverId` "12345" before and after. A test should pin those three cases, and above all that the sender and receiver ids are equal for the same user id. Nothing changes for callers.

@@ -75,16 +75,25 @@
         try {
             User user = UserHelper.getLoginUser3();
             RedPacketInfo redPacketInfo = new RedPacketInfo();
-            // The sender id is the API identity prefix joined to the user id. With no logged-in
-            // user, the id and nickname are empty strings.
-            redPacketInfo.fromUserId = user != null ? (UserHelper.getApiIdentity2() + user.getId()) : "";
-            redPacketInfo.fromNickName = user != null ? UserHelper.getMemberName2(user.getId()) : "";
+            // With no logged-in user, the id and nickname are empty strings.
+            if (user != null) {
+                redPacketInfo.fromUserId = toPacketUserId(user.getId());
+                redPacketInfo.fromNickName = UserHelper.getMemberName2(user.getId());
+            } else {
+                redPacketInfo.fromUserId = "";
+                redPacketInfo.fromNickName = "";
+            }
             redPacketInfo.fromAvatarUrl = userAvatarUrl;
             return redPacketInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The id the SDK knows a user by: the API identity prefix joined to the user id.
+    private String toPacketUserId(String userId) {
+        return UserHelper.getApiIdentity2() + userId;
     }
 
     // 获取红包信息
@@ -97,7 +106,7 @@
                 redPacketInfo.groupId = tid;
                 redPacketInfo.groupMemberCount = groupMemberCount;
             } else {
-                redPacketInfo.toUserId = UserHelper.getApiIdentity2() + tid;
+                redPacketInfo.toUserId = toPacketUserId(tid);
                 redPacketInfo.toAvatarUrl = "";
                 redPacketInfo.toNickName = UserHelper.getMemberName2(tid);
                 redPacketInfo.receiverId = tid;
